The background music picker loads its list only once, when the screen opens. If the request fails, the user sees a toast and then a blank screen. The only way to try again is to leave and come back. The same happens when the server answers with no music or with data that cannot be read: the screen stays empty and says nothing.

The screen should say what happened whenever no list is shown: still loading, nothing available, or loading failed. Tapping that message should fetch the list again, so the user never needs to restart the picker.

Today `initData` shows a `CustomProgressDialog`, asks `OkhttpManager` for `Api.BACKMUSICLIST`, and in `onReqSuccess` parses the result into a `BaseBean<List<BackMusicModel>>`. It wraps `bean.getData()` in a new `BGMusicAdapter` and sets that adapter on the `ListView` it looks up inline. Any exception in that block becomes the toast "数据异常！". `onReqFailed` dismisses the dialog and toasts the error message. Whichever path runs, the request is never made again. The dialog disappears and leaves the `ListView` empty, with nothing on screen to explain it or to act on.

So the picker has three dead ends. The first is a network failure: one short toast, then an empty screen. The second is a parse failure, which looks exactly the same. The third is a response whose data list is empty or null. An empty list yields an adapter with no rows and no message at all. A null list is handed straight to `BGMusicAdapter`. The adapter probably trips over it later, during layout, outside the try block that is supposed to catch bad data. In every case the user's only way out is the title bar's return button, followed by reopening the picker from the main screen.

My plan is to give the list an empty view through `ListView.setEmptyView`. The platform already shows that view whenever the adapter is missing or has no rows, and hides the list at the same moment. I do not need to toggle visibility myself in each callback. I only need to set the right text and make the view clickable when a retry makes sense. The request itself moves out of `initData` into its own `loadMusicList` method, so the first load and any later retry run through exactly the same code.

The layout has no empty-state widget, and I would rather not depend on a new resource id. So `initView` builds a centred `TextView` in code and adds it to the `ListView`'s parent with match-parent layout params. Because the list goes to GONE whenever the empty view is visible, the new view takes over the same area whatever kind of container the parent is. That relies on `initView` running before `initData`, which is probably what `BaseActivity` does: `initView` already sets the title and the return button before any data arrives.

I considered rebuilding the adapter in place on a retry, but that is unnecessary. The empty view is only reachable while `adapter` is still null, because I only create an adapter once a non-empty list has arrived. That rule also keeps the comment in `releaseMemory` true. It only needs to say "non-empty list" now, and `setStop` is still called only when a real adapter exists. Empty and null data are checked before the adapter is built. As a result, a null list no longer reaches `BGMusicAdapter` at all.

Each load starts by setting the empty view's text to "加载数据中..." and making it non-clickable. Calling `setOnClickListener` makes a view clickable, so I turn it off explicitly while a request is running. That prevents a second tap from starting a parallel request and stacking a second progress dialog on top of the first. The user sees the same loading text in both places, and when the dialog goes away the right message is already there. A small helper sets the final text and turns clickability back on for every end state that leaves no list. I am not adding a separate loading flag, since the clickable state already serves as one.

The toasts stay as they are. "数据异常！" still appears on a parse failure and the server's `errorMsg` still appears on a request failure, so anyone who relied on those messages keeps them. The empty view adds "数据异常，点击重试" and "加载失败，点击重试" alongside them, and "暂无背景音乐，点击刷新" when the list comes back empty. The list's own look, the result code 101 path through the adapter, and how `NewMainActivity` opens the picker with `openActivityResult` are untouched. A test that receives the picker's result on the main screen is therefore unaffected.

Two examples. A response that parses into an empty list currently builds an adapter with zero rows and leaves a silent blank screen. With the new lines, no adapter is created, `listView` has no adapter, and the empty view reads "暂无背景音乐，点击刷新". Tapping it sends `Api.BACKMUSICLIST` again. A failed request currently toasts the error and stops. Afterwards it toasts the same error, the empty view reads "加载失败，点击重试", and a tap shows the progress dialog again and repeats the request. If that second request succeeds with rows, the adapter is set and the list replaces the empty view.

A Robolectric test should cover these cases. A failing request should leave a visible, clickable empty view with the failure text. Clicking it should issue a second request. An empty data list should produce the "暂无" text and a null adapter. A normal list should hide the empty view. The test should also confirm that `releaseMemory` after an empty or failed load does nothing, because `adapter` is still null.

@@ -1,11 +1,14 @@
 /*
  * Background music picker. It fetches the music list from Api.BACKMUSICLIST behind a progress
  * dialog, parses it with Gson into BackMusicModel items and hands them to BGMusicAdapter.
+ * While no list is shown, an empty view explains why and reloads the list when tapped.
  * releaseMemory stops the adapter.
  */
 package com.ralviza.zuogecailing.fcuntion;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  */
 public class BGMusicActivity extends BaseActivity {
     private BGMusicAdapter adapter;
+    private ListView listView;
+    private TextView emptyView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -39,10 +44,25 @@
     protected void initView() {
         ((TextView) findViewById(R.id.title_text)).setText("背景音乐");
         findViewById(R.id.title_return).setOnClickListener(v -> finish());
+        listView = (ListView) findViewById(R.id.bgmusic_lv);
+        // 列表为空时显示提示，点击后重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> loadMusicList());
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
     protected void initData() {
+        loadMusicList();
+    }
+
+    private void loadMusicList() {
+        // The empty view stays unclickable while a request is running, so taps cannot stack loads.
+        emptyView.setText("加载数据中...");
+        emptyView.setClickable(false);
         // The dialog is dismissed first in both the success and the failure path.
         final CustomProgressDialog cpDialog = new CustomProgressDialog(this, "加载数据中...");
         cpDialog.show();
@@ -58,10 +78,16 @@
                     BaseBean<List<BackMusicModel>> bean = new Gson().fromJson(result,
                             new TypeToken<BaseBean<List<BackMusicModel>>>() {
                             }.getType());
-                    adapter = new BGMusicAdapter(BGMusicActivity.this, bean.getData());
-                    ((ListView) findViewById(R.id.bgmusic_lv)).setAdapter(adapter);
+                    List<BackMusicModel> data = bean.getData();
+                    if (data == null || data.isEmpty()) {
+                        showEmpty("暂无背景音乐，点击刷新");
+                        return;
+                    }
+                    adapter = new BGMusicAdapter(BGMusicActivity.this, data);
+                    listView.setAdapter(adapter);
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
+                    showEmpty("数据异常，点击重试");
                 }
             }
 
@@ -69,14 +95,20 @@
             public void onReqFailed(String errorMsg) {
                 cpDialog.dismiss();
                 MyToast.makeText(errorMsg);
+                showEmpty("加载失败，点击重试");
             }
         });
     }
 
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(true);
+    }
+
     @Override
     public void releaseMemory() {
-        // The adapter exists only after the list has loaded, so this check covers leaving before
-        // the response arrives.
+        // The adapter exists only after a non-empty list has loaded, so this check covers leaving
+        // before the response arrives and empty or failed loads.
         if (adapter != null) {
             adapter.setStop();
         }
